The launch screen runs its Bluetooth start-up on fixed timers: bind the service at 1 s, connect at 2 s and open the home screen at 4 s. The timers do not depend on what is actually happening. When Bluetooth was off, enabling it takes an unknown time, so the bind and connect can run against an adapter that is still switching on. A slow service bind makes the connect fail outright. Leaving the screen early does not stop the remaining steps.

On a device with no Bluetooth at all, the screen crashes at launch. Start-up should follow the real adapter and service state, with bounded waits, and stop cleanly when the screen goes away.

Today onCreate resets the stored "bt_bool" flag and the MyApplication launch flags. It then fetches the default adapter and calls enable() if the adapter is off. After that it posts three anonymous Runnables, each on its own new android.os.Handler. The first starts and binds BluetoothService through SettingsFragment.mConnection at 1000 ms. The second runs Connect_Class at 2000 ms. The third starts HomeActivity and finishes at 4000 ms. Nothing connects these steps to the events they depend on. They are pure wall-clock guesses.

The first gap is the adapter. BluetoothAdapter.enable() only starts the switch-on and returns at once. The adapter then passes through STATE_TURNING_ON before it reaches STATE_ON, and how long that takes varies by device. If it takes longer than a second or two, the service is started and bt_connect is called while the radio is not ready. The connect then fails, and the only trace is a stack trace printed inside Connect_Class. The platform announces the real moment through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE carrying the new state, so there is a proper event to wait for.

The second gap is the service. Binding is asynchronous as well. SettingsFragment.bservice is set only when SettingsFragment.mConnection receives onServiceConnected, and the present code simply assumes that has happened within one second. If it has not, Connect_Class dereferences a null SettingsFragment.bservice, and that one connect attempt is lost. The comment above the connect step already admits this.

The third gap is cancellation. Each Runnable is posted to a Handler that nothing keeps a reference to, so none of them can be removed. If the user backs out of the splash screen during those four seconds, the bind, the connect and the startActivity for HomeActivity still fire. The home screen then opens after the user chose to leave.

The fourth gap is a crash. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line calls isEnabled() on it. onCreate therefore throws before anything is shown.

I want one sequence that moves forward on events, with a fallback time limit at each wait. All steps go through a single android.os.Handler field, so one removeCallbacksAndMessages(null) in onDestroy drops whatever is still pending. The steps become named Runnable fields: the bind step, the connect step, the home step and an enable timeout. Each step posts the next one, so the order is fixed by construction rather than by adding up delays.

If the adapter is already on, the bind step is scheduled straight away. If it is off, a receiver for ACTION_STATE_CHANGED is registered before enable() is called, so a fast STATE_ON cannot slip past. A timeout of BT_ENABLE_TIMEOUT_MS (5000 ms) is posted as well. Whichever comes first, STATE_ON or the timeout, calls one scheduleBind() method. It guards itself with mBindScheduled, removes the timeout, unregisters the adapter receiver and posts the bind step BIND_DELAY_MS (1000 ms) later. When the timeout wins, the code still tries to bind and connect, exactly as today, so a device whose enable() is refused or very slow behaves no worse than before.

The bind step keeps the existing startService and bindService calls against SettingsFragment.mConnection unchanged, along with the existing try/catch. It then posts the connect step CONNECT_DELAY_MS (1000 ms) later.

The connect step checks SettingsFragment.bservice. If it is still null, the step reposts itself every SERVICE_POLL_MS (250 ms), up to SERVICE_POLL_MAX (8) times, which gives the bind up to 2 s more. After that it runs Connect_Class regardless and lets the existing catch print the failure, which is today's behaviour in the bad case. Once Connect_Class is started, the home step follows HOME_DELAY_MS (2000 ms) later. That keeps the same two-second gap the current timers leave between the connect and HomeActivity, during which the connect has time to run.

I considered jumping to HomeActivity as soon as "bt_ok" or "bt_fail" arrives. I rejected it. onStop unregisters MessageReceiver, and leaving early would cut off any reply the connect still expects to handle on this screen. The fixed gap after the connect keeps that window exactly as long as it is now.

Polling SettingsFragment.bservice is a little blunt. The cleaner hook would be onServiceConnected in SettingsFragment.mConnection, but that object lives in SettingsFragment, and other screens probably depend on it as it is. This activity's own mConnection is not the one being bound, so wiring the start-up to it would not help. A short bounded poll keeps the change inside this file.

For the no-Bluetooth case, onCreate records MyApplication.flag_bt_state = 0, which is the same value a "bt_fail" reply records. It shows a Snackbar through the existing snackbar field and posts only the home step, at BIND_DELAY_MS + CONNECT_DELAY_MS + HOME_DELAY_MS, which is 4000 ms. The user still sees the splash for the usual time and then reaches the home screen instead of a crash.

onDestroy removes every pending callback and unregisters the adapter receiver if it is still registered. In the normal path, the home step calls finish(), onDestroy finds nothing pending, and the Connect_Class task that is already running is left alone. The header comment and the comments in onCreate that describe the fixed 1 s / 2 s / 4 s plan must be rewritten, because they would no longer be true. The comment about Connect_Class printing an exception for a null service moves to the connect step in its new form.

Two examples. First, the adapter is already on and the bind lands within a second. Today that gives bind at 1 s, connect at 2 s and home at 4 s. The new code gives the same: bind at 1 s, a non-null SettingsFragment.bservice at 2 s so it connects immediately, and home at 4 s. Second, the adapter is off and reports STATE_ON at 3 s. Today the bind runs at 1 s and the connect at 2 s, both while the adapter is still turning on, and home opens at 4 s. The new code binds at 4 s, connects at 5 s and opens home at 7 s, with the radio on for every step.

A test should pin down several things. With the adapter on, the order and timing stay 1 s, 2 s and 4 s. A STATE_ON broadcast triggers exactly one bind even if the timeout fires later. With no STATE_ON, the bind runs at 5 s plus 1 s. A null service delays the connect by whole 250 ms steps and gives up after 8 checks. Finishing the activity early means neither bindService nor startActivity for HomeActivity is ever reached. A null default adapter reaches HomeActivity at 4 s with flag_bt_state set to 0.

@@ -1,7 +1,10 @@
 /*
  * Runs once at launch. It resets the stored Bluetooth state, turns on the Bluetooth adapter and
- * schedules three steps: start and bind BluetoothService at 1 s, connect at 2 s, and open
- * HomeActivity at 4 s. While it is started, it listens for "NewServiceNotification" broadcasts. It
+ * waits until the adapter reports it is on (at most 5 s). Then it walks three steps: start and bind
+ * BluetoothService 1 s later, connect 1 s after that once the bound service is set (waiting up to
+ * 2 s more for it), and open HomeActivity 2 s after the connect. Steps still pending are dropped
+ * when the screen is destroyed. Without a Bluetooth adapter it only opens HomeActivity after 4 s.
+ * While it is started, it listens for "NewServiceNotification" broadcasts. It
  * answers a 14-digit reply with a computed code and records bt_ok or bt_fail in
  * MyApplication.flag_bt_state.
  */
@@ -38,6 +41,18 @@
     Snackbar snackbar;
     private boolean mIsReceiverRegistered = false;
     private MessageReceiver mMessageReceiver;
+
+    private static final long BT_ENABLE_TIMEOUT_MS = 5000;
+    private static final long BIND_DELAY_MS = 1000;
+    private static final long CONNECT_DELAY_MS = 1000;
+    private static final long SERVICE_POLL_MS = 250;
+    private static final int SERVICE_POLL_MAX = 8;
+    private static final long HOME_DELAY_MS = 2000;
+    // Every start-up step is posted here, so onDestroy can drop whatever is still waiting.
+    private final android.os.Handler mHandler = new android.os.Handler();
+    private boolean mAdapterReceiverRegistered = false;
+    private boolean mBindScheduled = false;
+    private int mServicePolls = 0;
 
 
     @Override
@@ -57,49 +72,94 @@
         MyApplication.flag_gps_alert = 0;
         MyApplication.flag_application_launch = 1;
         MyApplication.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is enabled directly when it is off, with no user prompt.
-        if (!MyApplication.bluetoothAdapter.isEnabled()) {
+        // A device without Bluetooth has no adapter, so no vehicle link can be made: the state is
+        // recorded as failed and the splash screen only waits its usual time before HomeActivity.
+        if (MyApplication.bluetoothAdapter == null) {
+            MyApplication.flag_bt_state = 0;
+            snackbar = Snackbar.make(findViewById(android.R.id.content), "Bluetooth is not available on this device", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            mHandler.postDelayed(mOpenHome, BIND_DELAY_MS + CONNECT_DELAY_MS + HOME_DELAY_MS);
+            return;
+        }
+        // Bluetooth is enabled directly when it is off, with no user prompt. enable() only starts
+        // the switch, so the bind waits for STATE_ON, or for BT_ENABLE_TIMEOUT_MS if it never comes.
+        if (MyApplication.bluetoothAdapter.isEnabled()) {
+            scheduleBind();
+        } else {
+            registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mAdapterReceiverRegistered = true;
             MyApplication.bluetoothAdapter.enable();
-        }
-        // Binds with SettingsFragment.mConnection, so the bound service becomes
-        // SettingsFragment.bservice, which Connect_Class uses.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            Intent i = new Intent(SplashActivity.this, BluetoothService.class);
-                            startService(i);
-                            mBounded = bindService(i, SettingsFragment.mConnection, BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } // This method will be executed once the timer is over
-                },
-                1000);
-        // Runs one second after the bind, so SettingsFragment.bservice has had time to be set; if
-        // it is still null, the exception is printed inside Connect_Class.
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Connect_Class().execute("", "");
-            }
-        }, 2000);
-        // Opens HomeActivity and finishes; onStop then unregisters the receiver and unbinds if
-        // still bound.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } // This method will be executed once the timer is over
-                },
-                4000);
+            mHandler.postDelayed(mEnableTimeout, BT_ENABLE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Posts the bind step once, BIND_DELAY_MS from now. Reached when the adapter is already on,
+     * when it reports STATE_ON, or when the enable timeout runs out, whichever comes first.
+     */
+    private void scheduleBind() {
+        if (mBindScheduled) {
+            return;
+        }
+        mBindScheduled = true;
+        mHandler.removeCallbacks(mEnableTimeout);
+        if (mAdapterReceiverRegistered) {
+            unregisterReceiver(mAdapterStateReceiver);
+            mAdapterReceiverRegistered = false;
+        }
+        mHandler.postDelayed(mBindStep, BIND_DELAY_MS);
+    }
+
+    private final Runnable mEnableTimeout = new Runnable() {
+        public void run() {
+            scheduleBind();
+        }
+    };
+
+    // Binds with SettingsFragment.mConnection, so the bound service becomes
+    // SettingsFragment.bservice, which Connect_Class uses.
+    private final Runnable mBindStep = new Runnable() {
+        public void run() {
+            try {
+                Intent i = new Intent(SplashActivity.this, BluetoothService.class);
+                startService(i);
+                mBounded = bindService(i, SettingsFragment.mConnection, BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServicePolls = 0;
+            mHandler.postDelayed(mConnectStep, CONNECT_DELAY_MS);
+        }
+    };
+
+    // Connects once SettingsFragment.bservice is set, checking again every SERVICE_POLL_MS up to
+    // SERVICE_POLL_MAX times; after that it connects anyway and Connect_Class prints the failure.
+    private final Runnable mConnectStep = new Runnable() {
+        public void run() {
+            if (SettingsFragment.bservice == null && mServicePolls < SERVICE_POLL_MAX) {
+                mServicePolls++;
+                mHandler.postDelayed(this, SERVICE_POLL_MS);
+                return;
+            }
+            new Connect_Class().execute("", "");
+            mHandler.postDelayed(mOpenHome, HOME_DELAY_MS);
+        }
+    };
+
+    // Opens HomeActivity and finishes; onStop then unregisters the receiver and unbinds if
+    // still bound.
+    private final Runnable mOpenHome = new Runnable() {
+        public void run() {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
      * Keeps mBounded and bservice in step with the connection: both are set on connect and cleared
@@ -115,6 +175,18 @@
             mBounded = true;
             BluetoothService.LocalBinder mLocalBinder = (BluetoothService.LocalBinder) service;
             bservice = mLocalBinder.getServerInstance();
+        }
+    };
+
+    /**
+     * Waits for the adapter switched on in onCreate; STATE_ON moves start-up on to the bind step.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context aContext, Intent aIntent) {
+            int state = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scheduleBind();
+            }
         }
     };
 
@@ -150,6 +222,18 @@
             unbindService(SettingsFragment.mConnection);
             mBounded = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step still waiting, so a screen closed early neither binds, connects nor
+        // opens HomeActivity on its own.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdapterReceiverRegistered) {
+            unregisterReceiver(mAdapterStateReceiver);
+            mAdapterReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public class MessageReceiver extends BroadcastReceiver {
